Moving a placed coin badge to another slot puts it in the wrong place when the move crosses sides. A badge moved between a right-edge slot and a left-edge slot stays anchored to the old edge as well as the new one. Moving it should place it exactly as a fresh placement would.

changeViewPosition reuses the RelativeLayout.LayoutParams already attached to the view and only adds to them. For a negative x it adds ALIGN_PARENT_RIGHT and sets rightMargin. Otherwise it adds ALIGN_PARENT_LEFT and sets leftMargin. Nothing clears the rule or margin left over from the previous slot. Take a badge placed at index 1, the point (-30,28), which is then moved to index 2, the point (20,120). Today it ends up with both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, a leftMargin of 20dp and a rightMargin still at 30dp. RelativeLayout then stretches the WRAP_CONTENT badge between the two edges instead of placing it 20dp from the left. Moving back from left to right has the mirror problem: the view stays pinned left as well as right. With the change, the move to index 2 clears ALIGN_PARENT_RIGHT and zeroes rightMargin, so only the left rule with a 20dp margin remains. That matches what showInView produces with fresh params.

I could build new params on every move, as showInView does. But changeViewPosition is documented as moving an already attached view through its existing params, and reusing them keeps any other settings intact. So the smallest correct fix is to clear the opposite edge before setting the wanted one. I use addRule with an anchor of 0, which is RelativeLayout's way of turning a boolean rule off. It works on all API levels, unlike removeRule, and it matches how the file already calls addRule. I also reset the opposite margin to 0, so a leftover margin cannot shift the badge.

The move also snaps topMargin back to the slot's start y. The bobbing direction, isDowning, may still say "up" from the old slot. The bob logic probably then steps one pixel above the new start before turning around. So I set isDowning back to true along with the top margin, and the bob starts downward from the new slot as it does after construction.

Moves between two slots on the same side behave as before, because clearing a rule that is not set changes nothing. A test should check that after a right-to-left move only ALIGN_PARENT_LEFT is set, with rightMargin 0. The reverse move should leave only ALIGN_PARENT_RIGHT, with leftMargin 0.

@@ -343,18 +343,25 @@
 		//计算出对应的坐标
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		// Moves an already attached view, so getLayoutParams must already be RelativeLayout params
-		// from showInView.
+		// from showInView. The opposite edge rule and margin are cleared, since the params may
+		// still carry those of the previous slot.
 		Point cpoint = goldViewPoint[index];
 		int x = Util.dp2px(cpoint.x, mActivity);
 		int y = Util.dp2px(cpoint.y, mActivity);
 		if (cpoint.x<0) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			params.leftMargin = 0;
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			params.rightMargin = -x;
 		}else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			params.rightMargin = 0;
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			params.leftMargin = x;
 		}
 		params.topMargin = y;
+		// The bob restarts from the top of the new slot, so it must head down first.
+		isDowning = true;
 		view.setLayoutParams(params);
 	}
 
